A screenshot upload is given up on the first transport error. One brief drop in a mobile connection costs the user the evidence for their report, and onUploadFail carries only the upload tag, so a listener cannot tell a lost connection from a refusal by the server. Uploads that hit a transport error should be tried again, up to three tries in all with a short pause between them. A refusal stays final. Each upload still reports one outcome, so failure may arrive later. Stop early with a failure if the file has gone or the user has changed.

The weak point is the error listener in the upload path. Its onErrorResponse logs "upload pic fail" and at once calls notifyClients with "onUploadFail" and the uploadTag. Any transport error therefore ends the upload, however short the interruption was. Screenshots are sent from phones, where a connection that disappears for a second or two is ordinary.

The listener side cannot make up for this well. The failure callback passes only uploadTag, and the same callback is used when the server answers but gives no usable URL, and again in the catch block around the reply parsing. A screen receiving onUploadFail has no means of knowing whether a second try could help. This class does know, because a transport error arrives in a different listener from a server reply.

I could pass a reason along with the failure and let each screen decide. That would mean a different argument list for onUploadFail, and the callback is looked up by name, so every implementer would probably have to change with it. A separate public retry method has a similar drawback: ReportCore is registered with CoreManager under ReportApi, so callers work through that interface and would not reach the method without a change there. Trying again inside the class needs neither, and every existing caller benefits without touching its code.

So I split the sending part out of uploadScreenShot into a private submitScreenShot that performs one numbered attempt. uploadScreenShot calls it with attempt 1. When onErrorResponse runs and attempt is below MAX_UPLOAD_ATTEMPTS, which is 3, it schedules attempt + 1 and returns without notifying anybody. On the third attempt the condition is false, and the existing log line and onUploadFail call run as they do now.

I want a pause, because an immediate second request would probably meet the same dead connection. A fixed 2000 ms between attempts is simple to reason about and adds at most 4 seconds of waiting, on top of the time the requests themselves take. A growing delay seems excessive for three tries. I post the retry through a Handler on the main looper, so it does not depend on the error listener's thread having a looper of its own. Network work on the main thread is not a concern as long as submitting a request only queues it; the listener-based call suggests that it does.

A reply from the server stays final. If the body says the upload was refused, sending the same picture again would most likely get the same answer and only delay the bad news. The same holds for a body that cannot be parsed, which lands in the catch block. I leave both paths as they are and extend the short comment above the failure notification, so that the difference between the two kinds of failure is stated where somebody would look for it.

The user id and the token need different treatment. The upload belongs to whoever started it, so uid is read once in uploadScreenShot and handed to every attempt. The token may be renewed while an upload waits, so submitScreenShot asks AuthSDK for it on each attempt. Taken alone, that pairing would go wrong if another account logged in during the pause: the old uid would travel with the new user's token. Before a retry I therefore compare uid with the current user id, converted to text in the same way, and end the upload with onUploadFail when they differ.

The file can also disappear during those two seconds, for example if it sits in a cache folder that gets cleaned. The retry checks mScreenShot.exists() and reports failure when it is gone, rather than submitting a request for a missing file. A screen that deletes its screenshot on receiving an outcome is safe, since no callback is sent while another attempt is still planned.

Take a call with extendId 7 and uploadTag "t1" whose first request meets a transport error and whose second would succeed. Under the present lines, onErrorResponse sends onUploadFail("t1") straight away and there is no second request. Under the new lines attempt is 1, 1 < 3 holds, nothing is notified, and two seconds later attempt 2 goes out with the same extendId, extendInfo and tag. If its reply carries a URL, the listener gets the success callback for "t1" and never sees a failure.

If all three requests fail, the values of attempt are 1, 2 and 3. The first two schedule a successor, the third fails the comparison, and exactly one onUploadFail("t1") is sent. The visible difference for a caller is timing: a progress indicator stays up longer before the failure appears. I think that is a fair price, and the limit keeps it from dragging on. There is one side effect to accept: if the first request did reach the server and only the answer was lost, the picture is probably stored twice, though the caller is given a single URL.

Two things remain to be checked outside this class. HttpManager may already repeat requests by some policy of its own, in which case the real number of transmissions would be higher than three. RequestError may also cover HTTP error statuses as well as broken connections; those would then be repeated too, which is harmless at this limit but worth knowing. I do not want to build on error details whose meaning I have not confirmed, so the listener treats every RequestError alike.

A test should pin down the callback count first: an error followed by a good reply gives one success and no failure, and three errors give one failure and no fourth request. Next, a refusal in the first reply should produce onUploadFail with no further request. Then come the two early stops, with the file deleted or the user id changed during the pause, each giving one failure and no new request. Finally, a retry should use the token current at that moment while extendId, extendInfo and uploadTag arrive in the success callback unchanged.

@@ -5,10 +5,13 @@
  * registers the report request and result classes, so incoming ReportResult packets reach
  * onReceive. The two screenshot-request methods only forward their arguments to IReportClient
  * listeners, and each upload outcome passes the caller's uploadTag back so replies can be matched
- * to requests.
+ * to requests. An upload that ends in a transport error is sent again a limited number of times
+ * before its failure is reported.
  */
 package com.garvato.core.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.mobile.http.HttpManager;
@@ -41,6 +44,18 @@
     public static final String UPLOAD_FILE_NAME = "upload.jpg";
 
     /**
+     * How often one screenshot is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a transport error and the next attempt, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registering as a client lets onReceive get entertainment protocol packets. registerProtocols
      * pairs ReportRequest with ReportResult in ProtoRegistry.
      */
@@ -108,10 +123,19 @@
             return;
         }
 
-        final String url = UriConfig.UPLOAD_PHOTO_URL;
-        String token = AuthSDK.getToken();
         // String concatenation turns the numeric user id into the text form field.
         String uid = "" + CoreManager.getAuthCore().getUserId();
+        submitScreenShot(mScreenShot, uid, extendId, extendInfo, uploadTag, 1);
+    }
+
+    /**
+     * Sends one upload attempt, numbered from 1. A transport error leads to another attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached. Listeners hear only the final outcome.
+     */
+    private void submitScreenShot(final File mScreenShot, final String uid, final int extendId, final String extendInfo, final String uploadTag, final int attempt) {
+        final String url = UriConfig.UPLOAD_PHOTO_URL;
+        // Read for every attempt, because the token may be renewed while a retry is waiting.
+        String token = AuthSDK.getToken();
 
         ResponseListener<String> listener = new ResponseListener<String>() {
 
@@ -140,6 +164,7 @@
                         }
                     }
                     //失败
+                    // The server has answered, so this failure is final and is not retried.
                     ReportCore.this.notifyClients(IReportUploadClient.class, "onUploadFail", uploadTag);
                 } catch (Exception e) {
                     ReportCore.this.notifyClients(IReportUploadClient.class, "onUploadFail", uploadTag);
@@ -152,7 +177,13 @@
 
             @Override
             public void onErrorResponse(RequestError error) {
-                // Transport errors end in the same onUploadFail callback as a bad reply body.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    MLogger.debug(ReportCore.class, "upload pic error, will retry after attempt " + attempt);
+                    retryScreenShotLater(mScreenShot, uid, extendId, extendInfo, uploadTag, attempt + 1);
+                    return;
+                }
+                // Once the attempts are used up, transport errors end in the same onUploadFail
+                // callback as a bad reply body.
                 MLogger.debug(ReportCore.class, "upload pic fail");
                 ReportCore.this.notifyClients(IReportUploadClient.class, "onUploadFail", uploadTag);
             }
@@ -169,6 +200,28 @@
 
     }
 
+    /**
+     * Sends the given attempt after UPLOAD_RETRY_DELAY_MS, or reports onUploadFail if the upload
+     * can no longer be continued by then.
+     */
+    private void retryScreenShotLater(final File mScreenShot, final String uid, final int extendId, final String extendInfo, final String uploadTag, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // During the pause the file may have been deleted, or another user may have
+                // logged in, whose token must not be sent with the first user's uid.
+                String currentUid = "" + CoreManager.getAuthCore().getUserId();
+                if (!mScreenShot.exists() || !uid.equals(currentUid)) {
+                    MLogger.debug(ReportCore.class, "upload pic retry dropped");
+                    ReportCore.this.notifyClients(IReportUploadClient.class, "onUploadFail", uploadTag);
+                    return;
+                }
+                submitScreenShot(mScreenShot, uid, extendId, extendInfo, uploadTag, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
     @Override
     public void requestChatScreenShot(String extra) {
         // Does no work beyond notifying listeners, and the string is forwarded unchanged.
